The navigation drawer forgets which item is highlighted. When the system recreates the fragment, for example on rotation or after the process is restored, the list comes back with a fresh adapter and no highlighted entry. The current section is no longer marked until the activity selects it again. Asking for a highlight before the drawer's view exists also fails, because there is no adapter to receive it. The drawer should remember the highlighted item, apply a request made before its list is built, and restore the highlight after recreation. Titles with no match should still be ignored.

Today setItemChanged walks the static datos list, finds the first item whose getTitulo() matches the given title while ignoring case, and passes that item's id straight to adapter.itemSelected. The fragment stores nothing about the choice. The adapter holds it, and the adapter is created anew in every onCreateView. When the system destroys and rebuilds the fragment, the default constructor runs and onCreateView builds a fresh NavigationDrawerAdapter from datos and listener, which are static and so still present. The new adapter has no idea which row was lit. The static fields keep the data across recreation, but the selection is lost.

The second gap comes from the same missing state. The adapter field is only assigned inside onCreateView. If setItemChanged runs on an instance whose view has not been created yet, it reaches adapter.itemSelected with a null adapter and throws. MainActivity creates the fragment with getInstance and also calls setItemChanged(tag) on it, so the call order decides whether that happens. The header comment even states this precondition. I would rather remove the precondition than keep documenting it.

Both gaps have one fix: the fragment remembers the highlighted title per instance and applies it whenever an adapter exists. I add a selectedTitle field and save it in onSaveInstanceState under a private key. When onCreateView runs with a saved state and nothing newer has been requested, it reads the title back. After setAdapter, it looks the title up again and calls itemSelected. setItemChanged always records the match, and it only touches the adapter when there is one.

I considered making selectedTitle static like datos and listener. That would survive recreation without a Bundle, but it would not survive process death. It would also widen the existing "last getInstance call wins" sharing to the selection, which is a per-screen fact. The instance state is the intended place for this. I also chose to store the title and not the position or id. The id-to-position rule is an assumption the adapter call already depends on, and a title is what callers already speak in. I keep the matched item's own getTitulo() and not the caller's string, so the stored value is the canonical spelling.

The case of a title with no match needs care. Today it leaves the highlight where it was. If I stored every requested title, an unknown title would overwrite the remembered one, and after rotation nothing would be lit even though the screen showed the earlier highlight. So setItemChanged returns early when findItem finds nothing, and neither the adapter nor selectedTitle changes. The lookup moves into a private findItem that keeps the same rule: ignore case, first hit wins, null when there is none. The restore path and setItemChanged then match titles the same way. A saved title that no longer matches any item after recreation, for instance because the caller passed a different list, simply highlights nothing.

Precedence in onCreateView matters when onCreateView runs again on an instance that keeps its field, such as a view rebuilt from the back stack. It also matters when setItemChanged runs on a recreated instance before its view is built. In both cases selectedTitle is already set and should win, so the saved value is read only when the field is still null. The header comment describes the old precondition, so it has to change. The inline comments about case-insensitive matching and about ids being used as positions move with the logic they describe.

Two examples. First, a user opens the "Perfil" entry and then rotates the device. Today the recreated drawer shows no highlighted row. With the new code, outState carries "Perfil", onCreateView finds that item and calls itemSelected with its id. Second, setItemChanged("inicio") is called before the view exists. Today it throws on the null adapter. With the new code, selectedTitle becomes the item's own title, for example "Inicio", and the row lights up as soon as onCreateView attaches the adapter.

Tests should check several things. The saved-state bundle should hold the last matched title. An unmatched title after a match should leave that bundle value alone. A call before onCreateView should not throw and should highlight the row once the view is built. Matching should still ignore case.

@@ -2,9 +2,10 @@
  * Fragment that shows the drawer menu as a RecyclerView whose width depends on the screen's
  * physical diagonal. getInstance stores the items and the selection listener in static fields, and
  * onCreateView later hands them to a new NavigationDrawerAdapter. setItemChanged finds an item by
- * title and asks the adapter to highlight it, so it needs onCreateView to have run first and set
- * the adapter. Because the fields are static, every instance shares them and the last getInstance
- * call wins.
+ * title, remembers it and asks the adapter to highlight it; a call made before onCreateView is
+ * applied once the list is built, and the remembered title is saved with the instance state so the
+ * highlight survives recreation. Because the fields are static, every instance shares them and the
+ * last getInstance call wins.
  */
 package com.syvinix.katoen.navdrawer;
 
@@ -35,8 +36,19 @@
     private NavigationDrawerAdapter adapter;
     private LinearLayout mDrawerLinearLayout;
     private RecyclerView mDrawerList;
+    private static final String STATE_SELECTED_TITLE = "navdrawer_selected_title";
+    /**
+     * Title of the highlighted item, kept per instance and saved with the instance state.
+     */
+    private String selectedTitle;
 
     public NavigationDrawer() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     private void setDatos(List<NavigationDrawerItem> datos) {
@@ -58,6 +70,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.navigation_drawer, container, false);
+        if (selectedTitle == null && savedInstanceState != null) {
+            // Recreated by the system: take back the item that was highlighted before.
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         mDrawerLinearLayout = view.findViewById(R.id.lay_nav_draw);
         //DETALLES LISTA
         DisplayMetrics metrics = new DisplayMetrics();
@@ -97,20 +113,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mDrawerList.setLayoutManager(layoutManager);
         mDrawerList.setAdapter(adapter);
+        // Applies a selection made before the list existed or restored from the saved state.
+        if (selectedTitle != null) {
+            NavigationDrawerItem item = findItem(selectedTitle);
+            if (item != null) {
+                adapter.itemSelected(item.getId());
+            }
+        }
 
         return view;
     }
 
     public void setItemChanged(String title) {
+        NavigationDrawerItem item = findItem(title);
+        // A title with no match leaves the highlight, and the remembered title, where they were.
+        if (item == null) {
+            return;
+        }
+        selectedTitle = item.getTitulo();
+        // Before onCreateView there is no adapter yet; the title is applied once the list is built.
+        if (adapter != null) {
+            // The item's id goes to the adapter as a row position, so ids must equal the
+            // items' list positions for the right row to light up.
+            adapter.itemSelected(item.getId());
+        }
+    }
+
+    /**
+     * The match ignores case and stops at the first hit; null means no item has that title.
+     */
+    private NavigationDrawerItem findItem(String title) {
         for (NavigationDrawerItem item : datos) {
-            // The match ignores case and stops at the first hit. A title with no match leaves the
-            // highlight where it was.
             if (item.getTitulo().equalsIgnoreCase(title)) {
-                // The item's id goes to the adapter as a row position, so ids must equal the
-                // items' list positions for the right row to light up.
-                adapter.itemSelected(item.getId());
-                break;
+                return item;
             }
         }
+        return null;
     }
 }
